In the finished-plans list, a row's picture can belong to the wrong plan. When a row is reused for another entry, its title changes at once, but the picture area keeps the previous entry's image until the new one arrives. If the new image cannot be loaded, the old one stays for good. A fresh row whose image fails is never given anything to show.

The picture area should always match the entry in the row: the title-based placeholder while an image loads or when it fails, then the image. Rows that have been recycled should also stop holding or loading pictures.

The bind method sets the title, clears the previous Glide target and then picks one of two paths. With an image URL it starts a load into an anonymous SimpleTarget, and without one it calls setName and refresh on program_img. The second path is complete the moment bind returns. The first path does nothing to program_img until onResourceReady runs, and that callback may come late or never.

The cause is that the anonymous target overrides only onResourceReady. Glide also tells a target when a load starts, when it fails and when it is cleared, and the base class does nothing visible in those cases. Clearing the old target does its documented job, which is to stop a slow earlier image from landing on the reused row. It does not touch what program_img already holds, so the picture delivered earlier stays in place.

Take a row that shows an entry titled "Plan A" with its picture loaded, and reuse it for "Plan B", whose image sits behind a slow URL. Under the present code tv_title reads "Plan B" immediately while program_img still holds Plan A's drawable, and that lasts until the new image is ready. If the URL is dead, onResourceReady never runs and the row pairs Plan B's title with Plan A's picture for as long as it stays bound.

There is a second problem behind the visible one. Once a target is cleared, Glide is free to reuse or recycle the bitmap behind its drawable, and a target is expected to let go of that drawable in onLoadCleared. Here the view keeps it after the clear and may draw it again. At best that shows a stale picture, and at worst it draws a bitmap that now has other content or has been recycled.

I want the picture area to have one rule: whenever the entry's image is not available, the title placeholder is there. That gives the target four moments to handle. Start, failure and clearing all show the placeholder for the title the target was created with, and readiness shows the drawable. I make this a small named class inside ViewHolder, because four callbacks in an anonymous class in the middle of bind would bury the rest of the row setup.

The obvious smaller fix is to call setName before every load. It would cover the slow case and the failed case, but it would do nothing for a drawable released outside bind, for instance when Glide tears down its requests along with the activity. It would also redraw the placeholder when the picture is already in memory. Glide normally delivers such a picture before it would report a start, so reacting to the start callback avoids that needless step. Glide's own placeholder and error options take drawables or resources, while the placeholder here is drawn by ProgramPicView from a title, so they do not fit.

Running the same example under the new code: rebinding first releases Plan A's target, whose cleared callback sets the name "Plan A" and refreshes, so the old drawable is no longer what the view is told to show. The new load then starts and the name becomes "Plan B". If the image arrives, setImg and refresh put it in place. If it fails, the name "Plan B" is set again and stays. The short moment with the old title falls inside the same bind call, so it should never reach the screen.

An entry whose getImgUrl is null, titled "Plan C", keeps its result: setName receives "Plan C" and refresh follows, as now. An empty URL string is different from null and still takes the loading path. Glide treats it as a failed load, so such a row now ends on its title, where today it keeps whatever was in the view before.

Releasing only at the next bind leaves a recycled row holding its picture, or still downloading one, while it waits in the pool. RecyclerView announces that moment through onViewRecycled, so I release there too. Rows that have just scrolled out may sit in RecyclerView's small view cache first and come back without a bind. They are not recycled at that point, so they rightly keep their picture.

That hook needs some care with Glide.with. A row can be recycled while its activity is going away, for example when a running item animation is ended as the window detaches, and Glide.with throws for a destroyed activity. So the holder remembers the RequestManager that started the load and clears through it. Clearing a target that the manager has already cleared on its own is harmless. Once released, both fields go back to null, so a second release does nothing, and the bind that follows a recycle simply starts afresh.

There is a cost to accept. When a row is rebound to the same entry and the image has to be read again from disk or network, the title placeholder appears briefly where the old picture used to linger. Glide usually still has a just-released image in memory, so this should be rare. I considered keeping the picture when the URL is unchanged, but a recycled row has already given up its picture by then, so that check would seldom help and would add state to keep right.

The approach leans on ProgramPicView behaving as the present code already assumes: setName followed by refresh replaces an earlier image, and setImg followed by refresh replaces an earlier name. Both transitions already happen today when a row moves between entries with and without URLs. What is new is that setName is also called for entries that have an image, so it is worth checking that it copes with a missing title, though the same title already feeds tv_title.

Nothing changes for callers. NutritionistMyStudyHasPlanFragment5 constructs the adapter with a context and a list and sets a listener, and neither the constructor nor the listener interface is touched. The comment on imgTarget has to change, since the next bind is no longer the only thing that cancels the load. The class comment should also state the new rule, because it is the kind of promise a later change could break without noticing.

Tests should drive one holder through two entries and look at what program_img was last given. With a second load that never finishes, the last call should be setName with the second title. With a failing load it should be the same, and with a successful one it should be setImg. Recycling a holder in mid-load should cancel the request and leave no later setImg, and recycling it twice should be harmless. An entry without a URL should start no load at all.

@@ -5,6 +5,10 @@
  * constructor is kept as given, so getItemCount and bind always read its current contents. Row
  * buttons report the clicked adapter position to an OnSelectListener that may be set at any time;
  * with none set, clicks do nothing.
+ *
+ * The picture area always matches the entry in the row: the placeholder stands in while a picture
+ * loads, when it cannot be loaded and once it has been released. A recycled row gives up its
+ * picture and any load still running for it.
  */
 package com.callatro.aifit.pro.ui.adapter.manage_nutritionist;
 
@@ -22,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.callatro.aifit.pro.R;
@@ -86,6 +91,15 @@
 
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled row may wait in the pool for a long time, so its picture is released here
+        // and not only when the holder is bound again.
+        holder.releasePicture();
+        super.onViewRecycled(holder);
+    }
+
+
+    @Override
     public int getItemCount() {
         return nutritionist.size();
     }
@@ -99,10 +113,17 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private ProgramPicView program_img;
         /**
-         * Keeps the Glide target of the last load so the next bind of this recycled holder can
-         * cancel it; otherwise a slow earlier image could land on a row now showing another entry.
-         */
-        private SimpleTarget<Drawable> imgTarget;
+         * Keeps the Glide target of the current load so that releasePicture can cancel it; otherwise
+         * a slow earlier image could land on a row now showing another entry. It is null while the
+         * row has no picture, neither loading nor loaded.
+         */
+        private PictureTarget imgTarget;
+        /**
+         * The manager that started the load of imgTarget, null together with it. It is kept because
+         * a row can be recycled while its activity goes away, and Glide.with throws for a destroyed
+         * activity.
+         */
+        private RequestManager imgRequests;
         private TextView tv_title, tv_date, tv_circle, tv_percent,
                 tv_text, tv_see_plan, tv_see_eva;
 
@@ -120,27 +141,48 @@
         }
 
 
+        /**
+         * Shows the picture behind imgUrl, or the title-based placeholder when there is no URL. The
+         * previous picture is released first, so nothing of the last entry stays in the row.
+         */
+        private void bindPicture(String title, String imgUrl) {
+            releasePicture();
+            if (imgUrl == null) {
+                showPlaceholder(title);
+                return;
+            }
+            imgRequests = Glide.with(mContext);
+            imgTarget = new PictureTarget(title);
+            imgRequests.load(imgUrl).into(imgTarget);
+        }
+
+        /**
+         * Cancels a running load or gives back a loaded picture; the target then puts the
+         * placeholder in its place. Does nothing when the row has no picture.
+         */
+        private void releasePicture() {
+            if (imgTarget == null) {
+                return;
+            }
+            imgRequests.clear(imgTarget);
+            imgTarget = null;
+            imgRequests = null;
+        }
+
+        /**
+         * Hands the title to ProgramPicView, which shows it in place of a picture. As with a
+         * picture, refresh has to follow the change of content.
+         */
+        private void showPlaceholder(String title) {
+            program_img.setName(title);
+            program_img.refresh();
+        }
+
+
         private void bind(final int position) {
             tv_title.setText(nutritionist.get(position).getTitle());
-            // Cancels the previous bind's request before choosing the new image source.
-            Glide.with(mContext).clear(imgTarget);
-            if (nutritionist.get(position).getImgUrl() != null) {
-                imgTarget = Glide.with(mContext)
-                        .load(nutritionist.get(position).getImgUrl())
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource,
-                                                        Transition<? super Drawable> transition) {
-                                program_img.setImg(resource);
-                                program_img.refresh();
-                            }
-                        });
-            } else {
-                // With no image URL the title is handed to ProgramPicView instead, and refresh is
-                // called in both branches after the view's content changes.
-                program_img.setName(nutritionist.get(position).getTitle());
-                program_img.refresh();
-            }
+            bindPicture(nutritionist.get(position).getTitle(),
+                    nutritionist.get(position).getImgUrl());
             tv_date.setText(nutritionist.get(position).getDateStr());
             tv_circle.setText(String.format(mContext.getResources()
                     .getString(R.string.plan_circle_d_day), nutritionist.get(position).getCircle()));
@@ -216,6 +258,44 @@
             }
 
         }
+
+        /**
+         * Receives the picture of one entry. In every state without a picture it shows the
+         * placeholder for the title it was created with.
+         */
+        private class PictureTarget extends SimpleTarget<Drawable> {
+            private final String title;
+
+            PictureTarget(String title) {
+                this.title = title;
+            }
+
+            // A picture that is already in memory is delivered without this call, so such a row
+            // goes straight to its picture.
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                showPlaceholder(title);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showPlaceholder(title);
+            }
+
+            // Glide may reuse the bitmap once the target is cleared, so the view must not go on
+            // showing it.
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                showPlaceholder(title);
+            }
+
+            @Override
+            public void onResourceReady(Drawable resource,
+                                        Transition<? super Drawable> transition) {
+                program_img.setImg(resource);
+                program_img.refresh();
+            }
+        }
     }
 
 }
